The two temp-file loaders in TypefaceLoader, createFromStream and createFromResource, are the same method written twice. Each gets a temporary file, gives up with null when there is none, copies the font source into it, loads the Typeface from its path, turns a RuntimeException into null, and always deletes the file. Only the copy step differs. Any fix to this sequence, such as cleanup or error handling, has to be made twice and kept in step by hand. The sequence should be written once, with each loader supplying only its own copy step. Results stay exactly as they are today.

Both createFromStream and createFromResource start by asking FontFiles.getTempFile for a file and return null when it gives none. Inside a try block they run a copy step and return null if it reports failure. Otherwise they call Typeface.createFromFile on the file's path and return the result. A RuntimeException anywhere in the try block becomes null, and the finally block deletes the file. The only line that differs is the copy. The stream version calls FontFiles.copyStreamToFile with the output file and the stream. The resource version calls FontFiles.copyResourceToFile with the output file, the Resources and the id. Every other line repeats, except the explanatory comments, which are currently split so that each method carries half of them.

The duplication matters because the file-lifecycle logic is the delicate part. The early return for a missing file, the copy inside the try so its exceptions are caught too, and the delete in finally so no temporary font is left behind are easy to get subtly wrong when edited in one place and not the other. Having the sequence once means the cleanup guarantee is stated and enforced once.

My plan is to move the shared sequence into one private method that takes the Context and a small copy callback, and to turn both public methods into one-line delegations. The callback is a private nested interface with a single method. It takes the output File and returns the boolean that the copy helpers already return. That matches how both copy calls are used today, negated inside an if. The interface is private so the public surface of the abstract class does not grow and subclasses see nothing new.

I write the callbacks as anonymous inner classes rather than lambdas. Nothing in this file uses lambdas, and anonymous classes compile under any source level the Android build might use. That means the captured parameters must be final: inputStream in createFromStream, and resources and id in createFromResource. Adding final to a parameter does not change the method signature for callers or overriding subclasses, so the public API is untouched. The unused path and style parameters of createFromResource stay as they are, since callers pass them and subclasses may rely on the signature.

One alternative would be a helper that takes an already-filled file and only does the load and the delete. But then the getTempFile call, the null check and the try/finally that must enclose the copy would still be duplicated. The copy has to run inside the try so that a RuntimeException during copying also turns into null and the file is still deleted. Another alternative is to make createFromResource open the resource as a stream and call createFromStream. That changes which FontFiles helper runs and may change behaviour for resources that copyResourceToFile handles specially. It would not be a pure refactor, so I avoid it.

Behaviour has to stay identical, and it does. The helper keeps the same order: get the temp file, return null if it is null, then try the copy, return null on false, return Typeface.createFromFile of the path, catch RuntimeException to null, and delete in finally. For a stream where getTempFile returns null, both the present and the new code return null without touching the stream. For a resource where copyResourceToFile returns false, the present code returns null and the finally block deletes the file. The new code reaches the same false through the callback inside the helper's try, returns null, and the helper's finally deletes the file. When the copy succeeds but createFromFile throws a RuntimeException for a malformed font, both versions return null and delete the file.

Checked exceptions are not an issue. The copy helpers are called today without any throws clause or catch for checked exceptions, so they probably declare none. The callback method can therefore declare none either.

The comments need care. The note about a missing temporary file currently sits in createFromResource, and the note about failed copies and the finally cleanup sits in createFromStream. Both now describe the shared helper, so they move there. I also make the second one accurate for the merged code. The try block covers the copy as well as the load, so a RuntimeException while copying also yields null, and the comment says "while copying or loading". The comments on findBestFont and createFromFallbackFonts are unaffected.

Nothing else in the class depends on these method bodies. findBestFont, the abstract methods and the fallback method are left alone. The unused ConcurrentHashMap in the constructor and the CaseFunction in findBestFont are outside this task, so I leave them. I place the nested interface right after the constructor, before the methods that use it, and the helper right after createFromResource, so the public entry points stay in their current order.

A test should pin down the shared contract through both public methods. Each should return null when no temporary file can be made. Each should return null, and leave no file behind, when the copy reports failure or when loading throws. When the copy succeeds, each should return the loaded Typeface and the temporary file should still be gone afterwards. Running the same cases against both entry points confirms that the only difference left between them is the copy source.

@@ -23,6 +23,10 @@
         new ConcurrentHashMap();
     }
 
+    private interface FileFiller {
+        boolean fill(File outputFile);
+    }
+
     public Typeface createFromFallbackFonts(Context context, List list, int style) {
         // The base always throws, so only a subclass override can serve this call.
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
@@ -32,38 +36,37 @@
 
     public abstract Typeface createFromFontInfoArray(Context context, FontEntry[] fonts, int style);
 
-    public Typeface createFromStream(Context context, InputStream inputStream) {
-        File outputFile = FontFiles.getTempFile(context);
-        if (outputFile == null) {
-            return null;
-        }
-        try {
-            // A failed copy or a RuntimeException while loading gives null; either way the finally
-            // block deletes the temporary file, so nothing is left behind.
-            if (!FontFiles.copyStreamToFile(outputFile, inputStream)) {
-                return null;
+    public Typeface createFromStream(Context context, final InputStream inputStream) {
+        return createFromTempFile(context, new FileFiller() {
+            @Override
+            public boolean fill(File outputFile) {
+                return FontFiles.copyStreamToFile(outputFile, inputStream);
             }
-            Typeface resource = Typeface.createFromFile(outputFile.getPath());
-            return resource;
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            outputFile.delete();
-        }
+        });
     }
 
-    public Typeface createFromResource(Context context, Resources resources, int id, String path, int style) {
+    public Typeface createFromResource(Context context, final Resources resources, final int id, String path, int style) {
+        return createFromTempFile(context, new FileFiller() {
+            @Override
+            public boolean fill(File outputFile) {
+                return FontFiles.copyResourceToFile(outputFile, resources, id);
+            }
+        });
+    }
+
+    private Typeface createFromTempFile(Context context, FileFiller filler) {
         File outputFile = FontFiles.getTempFile(context);
         // Without a temporary file the result is null and no copy is tried.
         if (outputFile == null) {
             return null;
         }
         try {
-            if (!FontFiles.copyResourceToFile(outputFile, resources, id)) {
+            // A failed copy or a RuntimeException while copying or loading gives null; either way
+            // the finally block deletes the temporary file, so nothing is left behind.
+            if (!filler.fill(outputFile)) {
                 return null;
             }
-            Typeface resource = Typeface.createFromFile(outputFile.getPath());
-            return resource;
+            return Typeface.createFromFile(outputFile.getPath());
         } catch (RuntimeException e) {
             return null;
         } finally {
